The my-games test accepts outcomes it should reject.

- The upload helper waits for the upload callback but ignores whether it reported success. A failed upload only shows up later as an unrelated timeout.
- After switching to the unfinished tab, the page lookup runs once. It fails or hands back no view if the pager has not attached that page yet.
- "Update all" and "delete" are only checked for at least one request. Extra downloads of the uninstalled game, or duplicate removal calls, pass unnoticed.

The test should fail at the real cause and pin the exact request counts.

The test builds its fixture by uploading two games through `upload`. That helper passes `done::set` as the callback, waits until `done.get() != null`, and returns. The callback carries a `Boolean`, so the upload code reports success or failure. The helper only waits for some answer and never looks at it. If the server rejects game 102, the test carries on. The first sign of trouble is then a timeout on `texts(activity).contains("Candy Run")` many lines later, which points at the wrong thing. Asserting that the reported value is true, with the app id in the message, moves the failure to where it happens.

The second weakness is `pageOf`. It is called right after `setCurrentItem(1)` on the pager. It walks `getSupportFragmentManager().getFragments()` exactly once and throws `AssertionError("no ...")` if no matching fragment is there. It also returns `fragment.getView()` without caring whether the view exists yet.

A pager probably adds its fragments through a transaction, and the fragment's view only comes later. That makes the lookup depend on timing. It may throw before the page is attached. It may also hand back null, and the next `texts(unfinished)` call then fails inside the helper rather than in the test. Everything else in this test already goes through `await`, and that is the right shape here too.

So I keep `pageOf` with the same signature and make it wait. It calls `await` with a block lambda that tries a plain lookup and stores the result in an `AtomicReference<View>`. The lookup moves into a small private helper that returns the view of the first fragment of the requested type whose view is not null, or null otherwise. `AtomicReference` is already imported and used the same way in `upload`, so this follows the file's own pattern.

`pageOf` now has to declare `throws Exception` like `upload`, since `await` is called from both. Its only caller is a test method that already throws `Exception`, so nothing else changes. The lambda passed to `await` returns a boolean, as the existing one-line lambdas do. A block body is just as acceptable to whatever functional type `await` takes.

I considered keeping the immediate throw and adding a separate wait before the call. That splits one concern over two places, and the next tab added to this test would need the same dance. Waiting inside `pageOf` fixes it once. If the page never appears, `await` gives up with its own failure. That is probably no less clear than the old "no MyGamesFragment2" message, and it no longer fires spuriously.

The third weakness is in the "update all" step. The comment says the installed game is older than the listed version 3 and is downloaded again. The check is only `received("/download/game.apk") > downloads`. If "update all" wrongly also fetched Sugar Farm, which is not installed at all, the counter would rise by two and the test would still pass.

After `GamesTestSupport.awaitInstall()` returns, the update has run its course, so I assert that the counter equals `downloads + 1`. For example, with `downloads` at 0:
- One update download gives `received` of 1. This passes today and still passes.
- A stray second download gives 2. This passes today but now fails.

I extend the comment so it states that the uninstalled game is left alone. Without that line the new equality would look arbitrary.

The delete step has the same looseness. It waits until the removal counter is above `removals` and Sugar Farm is gone from the unfinished page. A double request, for example a click handler bound twice, would slip through. After that `await`, I assert the counter is exactly `removals + 1`.

I also check that `texts(activity)` still contains "Candy Run", so removing an unfinished game leaves the installed one listed. Page 0 sits next to the current page 1, so the pager probably still holds its view. This makes it a fair check of the whole activity rather than only the current tab.

Nothing in the setup, the intent handling or the existing assertions is loosened. `assertFalse(texts(activity).contains("Sugar Farm"))` and the other negative checks stay as they are. The new assertions need static imports for `assertEquals` and `assertTrue` next to the existing `assertFalse`.

A reader should be able to see from the test alone four things:
- Both uploads succeeded.
- The unfinished tab is only inspected once it is really there.
- "Update all" sent a single download.
- Delete sent a single removal and left the installed game listed.

@@ -3,7 +3,9 @@
 import static com.talnotro.sugarcity.view.activity.GamesTestSupport.await;
 import static com.talnotro.sugarcity.view.activity.GamesTestSupport.received;
 import static com.talnotro.sugarcity.view.activity.GamesTestSupport.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
         AtomicReference<Boolean> done = new AtomicReference<>();
         GameUpload.uploadGame(app, appId, done::set);
         await(() -> done.get() != null);
+        assertTrue("upload of game " + appId + " failed", done.get());
     }
 
     @Test
@@ -58,11 +61,13 @@
         await(() -> texts(activity).contains("Candy Run"));
         assertFalse(texts(activity).contains("Sugar Farm"));
 
-        // "update all": the installed game is older than the listed version 3, so it is downloaded again
+        // "update all": the installed game is older than the listed version 3, so it is downloaded again;
+        // the game that is not installed is left alone, so exactly one download goes out
         final int downloads = received("/download/game.apk");
         activity.findViewById(R.id.update_all).performClick();
         await(() -> received("/download/game.apk") > downloads);
         GamesTestSupport.awaitInstall();
+        assertEquals(downloads + 1, received("/download/game.apk"));
 
         // the unfinished tab holds the game not installed
         ((ViewPager) activity.findViewById(R.id.fragment_home_phone_pager)).setCurrentItem(1);
@@ -74,14 +79,27 @@
         unfinished.findViewById(R.id.games_item_delete).performClick();
         await(() -> received("/SugarCity/api/userManageGames/removeMyGames") > removals
                 && !texts(unfinished).contains("Sugar Farm"));
+        assertEquals(removals + 1, received("/SugarCity/api/userManageGames/removeMyGames"));
+        // deleting the unfinished game leaves the installed one listed
+        assertTrue(texts(activity).contains("Candy Run"));
     }
 
-    private static View pageOf(MyGamesActivity activity, Class<?> type) {
+    /** Waits until the pager has attached a page of the given type and its view exists. */
+    private static View pageOf(MyGamesActivity activity, Class<?> type) throws Exception {
+        AtomicReference<View> page = new AtomicReference<>();
+        await(() -> {
+            page.set(attachedPage(activity, type));
+            return page.get() != null;
+        });
+        return page.get();
+    }
+
+    private static View attachedPage(MyGamesActivity activity, Class<?> type) {
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
